Once a save is confirmed, the editor shows its loading state and starts writing the image on a background coroutine. Nothing can stop that save afterwards. If the user leaves the editor or backs out while it is still running, the work carries on and the loading state cannot be cleared cleanly.

The save callback should let its owner cancel a save that is still in progress. Cancelling should also clear the loading state. The owner should be able to ask whether a save is currently running. Confirming with true or false should otherwise behave exactly as it does now.

Today `invoke` unboxes the Boolean and sends it to one of two static helpers, `onSaveCallback` for mode 0 and `onInterstitialAdResult` for everything else. Both do the same thing. On true they call `fragment.setLoading(true)` and then `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getIO())`, with a block that calls `SaveImageBitmapKt.saveImageBitmap(fragment, continuation)`. The `Job` returned by `launch` is thrown away, and the scope is built inline and never stored. The comment says so directly: nothing cancels it, so the save runs until `saveImageBitmap` finishes. That is the gap. The object that starts the save holds no handle to it, so neither the callback nor its owner can stop it. The owner is at least `SaveMenuProvider`, which builds the callback with mode 1 and passes it to `textEditor`.

The smallest useful fix is to keep the `Job` that `launch` already returns. I want to store it in a field on the callback and add two public methods. `cancelSave()` cancels the job if it is active, drops the reference, turns the loading state off and reports whether anything was cancelled. `isSaving()` reports whether the stored job is still active. To store the job, the two helpers have to stop being static. They are private and only called from `invoke`, which already runs on the instance, so the call sites stay the same. I keep both methods and both modes as they are and only capture the return value, so the mode dispatch does not change.

Another option the code suggests is to hold one long-lived scope per callback and cancel that scope. I reject it. A cancelled `CoroutineScope` built from `Dispatchers.getIO()` has a cancelled root job, so every later `launch` on it would do nothing at all. A retry after a cancel would then silently not save. Keeping a fresh scope per call and tracking only the child job avoids that.

For the cancel call I use `job.cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`. Kotlin's `CancellationException` is an alias for that class, and the explicit cast keeps the Java call unambiguous against the other `cancel` overloads on `Job`. This needs two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The field is `volatile` because `invoke` and `cancelSave` may not run on the same thread. Both probably run on the main thread, but that is cheap insurance.

Edge cases come next. If `invoke(false)` arrives, nothing is launched and the stored job stays as it was, so an earlier running save can still be cancelled. If `invoke(true)` arrives twice, the second job replaces the first in the field, so only the most recent save can be cancelled. I state that in the comment rather than changing how repeated confirmations behave, since that is outside this task. `cancelSave()` with no job, or with a finished one, returns false and leaves the loading state alone. That matters because `saveImageBitmap` probably resets loading itself on completion, and a stray `setLoading(false)` should not override it. Cancellation is cooperative, so `saveImageBitmap` only stops at its next suspension point. Whatever it has already written stays written. That behaviour lives in `saveImageBitmap` and is probably acceptable.

Here are two examples. Take `invoke(Boolean.TRUE)` followed at once by `cancelSave()`. Today there is no way to stop the save, `setLoading(true)` stays until the save completes, and the image is still written. With the new lines, `cancelSave()` returns true, the coroutine gets a cancellation, `saveJob` becomes null, `setLoading(false)` is called, and `isSaving()` then returns false. Now take `cancelSave()` on a fresh callback. It returns false and touches nothing. `invoke(Boolean.FALSE)` still returns `Unit.INSTANCE` and launches nothing, as before.

Callers that only construct the callback and hand it to `textEditor` see no difference. The constructor, the public `mode` and `fragment` fields and the return value of `invoke` all stay as they are. The comment inside `onInterstitialAdResult` currently says nothing cancels the scope. I rewrite it so it says the job is kept for `cancelSave` and that only the latest launch is tracked.

A test should confirm several things. `isSaving()` is true right after `invoke(true)` while the save is suspended. `cancelSave()` then returns true, cancels the job and calls `setLoading(false)` exactly once. A second `cancelSave()` returns false. `invoke(false)` leaves `isSaving()` false on a fresh callback. Both mode 0 and mode 1 should be covered.

@@ -5,6 +5,8 @@
  * separate methods.
  */
 package com.example.nocrop.photoeditor;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,14 +17,37 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PhotoEditorSaveCallback implements Function1 {
     public final int mode;
     public final PhotoEditorFragment fragment;
+    // Job of the save launched by the most recent invoke(true); null when none is tracked.
+    private volatile Job saveJob;
 
     public PhotoEditorSaveCallback(PhotoEditorFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Cancels the save started by the most recent invoke(true) if it is still running, and clears
+     * the fragment's loading state. Returns true only when a running save was cancelled.
+     */
+    public final boolean cancelSave() {
+        Job job = saveJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        saveJob = null;
+        fragment.setLoading(false);
+        return true;
+    }
+
+    public final boolean isSaving() {
+        Job job = saveJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -37,13 +62,13 @@
         }
     }
 
-    private static final Unit onInterstitialAdResult(PhotoEditorFragment fragment, boolean isInterstitialAdShown) {
+    private final Unit onInterstitialAdResult(PhotoEditorFragment fragment, boolean isInterstitialAdShown) {
         if (isInterstitialAdShown) {
             fragment.setLoading(true);
-            // A fresh scope is built for each call and nothing here cancels it, so the save runs
-            // until saveImageBitmap finishes. setLoading(true) is called before the coroutine is
-            // launched.
-            BuildersKt.launch(
+            // A fresh scope is built for each call; the launched job is kept so cancelSave can stop
+            // it, otherwise the save runs until saveImageBitmap finishes. Only the most recent job
+            // is tracked. setLoading(true) is called before the coroutine is launched.
+            saveJob = BuildersKt.launch(
                     CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
@@ -53,10 +78,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onSaveCallback(PhotoEditorFragment fragment, boolean isInterstitialAdShown) {
+    private final Unit onSaveCallback(PhotoEditorFragment fragment, boolean isInterstitialAdShown) {
         if (isInterstitialAdShown) {
             fragment.setLoading(true);
-            BuildersKt.launch(
+            saveJob = BuildersKt.launch(
                     CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
